The built-in virtual-background test checks less than it promises. The file's header says a chosen or cleared background must show both in the video effect and in the saved preference, but the built-in picture test only looks at the effect. The preference could keep a stale path, or never be written, and the test would still pass. The same test says "no background" stops the camera frames, yet never checks that the frames stop. It also never shows that frames keep coming while a background is set. Switching between pictures and closing the panel are both unchecked too.

The test `virtualBackgroundPictureGoesToTheVideoEffectWithTheCameraFrames` picks the first built-in picture and waits until `XmagicVideoEffect.prop()` equals "model/virtual_bg_picture_1.png". It then closes the panel with `virtual_background_finish`, sleeps 550 ms, turns on video and waits until `XmagicVideoEffect.frames() > 0`. After checking the frame size it reopens the panel, clicks child 0 ("no background") and waits until `prop()` is "". Apart from the loop that decodes the three assets, nothing else is checked.

Two promises in the file go unchecked there. The header says both virtual-background tests expect the chosen path in `XmagicVideoEffect` and in `SharedPreferencesUtils`, so a set or cleared background must show in each. The gallery test keeps that promise: it compares `prop()` with `SharedPreferencesUtils.getVirtualBgUrl(meeting)` after the pick and asserts "" after the delete. The built-in test never reads the preference. The second promise is the comment `// "no background" stops the frames`. The test only waits for the prop to become empty, and the frame counter is never looked at again.

Here is a concrete case. Say the app forgets to save a built-in pick, or forgets to clear it on "no background". Today the test passes, because "model/virtual_bg_picture_1.png" reaches the effect and "" reaches the effect, and nobody reads the stored value. The next meeting would then start with the wrong background. The same goes for frames: if clearing the background only resets the prop and the effect keeps processing camera frames, `frames()` keeps climbing and the test never notices.

I want to keep this within the one test and its existing style: `MeetingHost.await` for asynchronous state, then plain `assertEquals`. First, right after the first picture reaches the effect, I assert that `getVirtualBgUrl(meeting)` holds the same "model/virtual_bg_picture_1.png". That is the direct counterpart of the gallery test's check.

A single pick is a weak test of persistence, because a value written once on first selection would pass it. So while the panel is open I also click child 2, wait for "model/virtual_bg_picture_2.png" in the effect, and assert the same path in the preference. Then I click child 1 again and check both places once more. Going back to the first picture matters because the camera part below runs with that background set. Leaving picture 2 selected would silently change what the rest of the test covers. The loop over the three assets already confirms that pictures 1 to 3 exist, so child 2 maps to a real asset.

The second gap is closing the panel. `virtual_background_finish` is clicked and then the code sleeps, but nothing shows that closing keeps the choice. If finishing reset the background, the frames check would still pass, since frames only need to reach the effect. After the existing sleep, I assert that the prop and the preference both still hold picture 1. I leave the `Thread.sleep(550)` alone. It probably waits out the panel's closing animation, and I don't know another safe signal for that from here.

The third gap is the frames. To make "stops the frames" mean something, the test first has to show that frames keep flowing while a background is set. A single `frames() > 0` could be one stray frame. After the frame-size check, I take a snapshot `running` of the counter and await a count above it. Then, after "no background" empties the prop, I assert that the preference is "" too, which mirrors the gallery test's delete check.

Next I check that the counter stands still. A frame already in flight when the prop changes could still be counted, so I don't snapshot at the very moment the prop empties. I sleep 550 ms first, reusing the delay the test already uses, to let any late frame land. Then I take the snapshot `stopped`, sleep the same time again, and assert the counter still equals `stopped`. At 640x360 the camera delivers many frames per second, so a growing count would show within that window.

On types: I store the counts in `long` locals. That works whether `frames()` returns `int` or `long`, since an `int` widens on assignment. `assertEquals(stopped, XmagicVideoEffect.frames())` then resolves to the `long, long` overload either way. The locals are effectively final, so the await lambda can capture `running`.

I considered adding a starting-state check that the preference is empty before any pick. I don't know the default `getVirtualBgUrl` returns before anything is saved; it may not be "". The header only speaks of set and cleared backgrounds, so I leave the initial state out rather than guess.

I also considered a separate test method for switching pictures. Keeping it in this test avoids a second join and a second panel open. It also lets the switch lead naturally back to picture 1 for the camera part. The gallery test needs nothing, because it already checks both places after setting and clearing.

No existing assertion is dropped or loosened. The awaits on the prop, the asset loop, the frame-size check and the final "" wait all stay as they are. Only new checks go around them, and the comment about "no background" stopping the frames becomes true of the test. The header already describes the intended behaviour, so it needs no change.

@@ -140,6 +140,16 @@
         // receive.
         pictures.getChildAt(1).findViewById(R.id.iv_virtual_background_view).performClick();
         MeetingHost.await(() -> "model/virtual_bg_picture_1.png".equals(XmagicVideoEffect.prop()));
+        // The choice is saved as well, so the next meeting starts with the same picture.
+        assertEquals("model/virtual_bg_picture_1.png", SharedPreferencesUtils.getVirtualBgUrl(meeting));
+        // Picking another picture replaces the first one in the effect and in the saved path.
+        pictures.getChildAt(2).findViewById(R.id.iv_virtual_background_view).performClick();
+        MeetingHost.await(() -> "model/virtual_bg_picture_2.png".equals(XmagicVideoEffect.prop()));
+        assertEquals("model/virtual_bg_picture_2.png", SharedPreferencesUtils.getVirtualBgUrl(meeting));
+        // Back to the first picture, which the camera part below runs with.
+        pictures.getChildAt(1).findViewById(R.id.iv_virtual_background_view).performClick();
+        MeetingHost.await(() -> "model/virtual_bg_picture_1.png".equals(XmagicVideoEffect.prop()));
+        assertEquals("model/virtual_bg_picture_1.png", SharedPreferencesUtils.getVirtualBgUrl(meeting));
         // each built-in picture is an asset of the app, where the effect reads it
         for (int i = 1; i <= 3; i++) {
             // Each asset must open and decode to a bitmap; a missing or corrupt file fails here.
@@ -151,11 +161,17 @@
         // with a background chosen, the opened camera's frames pass through the effect
         meeting.findViewById(R.id.virtual_background_finish).performClick();
         Thread.sleep(550);
+        // Closing the panel keeps the chosen picture in both places.
+        assertEquals("model/virtual_bg_picture_1.png", XmagicVideoEffect.prop());
+        assertEquals("model/virtual_bg_picture_1.png", SharedPreferencesUtils.getVirtualBgUrl(meeting));
         // The video toolbar button opens the camera, whose frames are then counted by the effect.
         meeting.findViewById(R.id.ll_toolbar_video).performClick();
         MeetingHost.await(() -> XmagicVideoEffect.frames() > 0);
         // Frames reach the effect at 640 by 360.
         assertEquals("640x360", XmagicVideoEffect.frameSize());
+        // While a background is chosen the frames keep coming, not just a single one.
+        long running = XmagicVideoEffect.frames();
+        MeetingHost.await(() -> XmagicVideoEffect.frames() > running);
 
         // "no background" stops the frames
         MeetingHost.tap(screen, "更多", "虚拟背景");
@@ -163,6 +179,14 @@
         ((RecyclerView) meeting.findViewById(R.id.virtual_background_recyclerView)).getChildAt(0)
                 .findViewById(R.id.iv_virtual_background_view).performClick();
         MeetingHost.await(() -> "".equals(XmagicVideoEffect.prop()));
+        // The cleared background is saved too, so the next meeting starts with no background.
+        assertEquals("", SharedPreferencesUtils.getVirtualBgUrl(meeting));
+        // A frame already on its way may still be counted, so the count is taken after a pause;
+        // from then on the camera's frames no longer reach the effect.
+        Thread.sleep(550);
+        long stopped = XmagicVideoEffect.frames();
+        Thread.sleep(550);
+        assertEquals(stopped, XmagicVideoEffect.frames());
     }
 
     @Test
